The connection helpers repeat themselves. The named-connection lookup copies the same read, check and throw steps four times, once each for the driver, URL, user id and password keys. The two JNDI overloads that take credentials also carry the same look-up-then-close-in-finally block word for word. Any fix to how a required key is reported, or to how a lookup context is released, has to be made in several places and can drift between them. I want each of these behaviours written once. Messages, key order, exceptions and connection results must stay exactly as they are today.

The named-connection `getConnection(String)` builds four key strings from `"batch.jdbc." + connName`. It then runs the same three-step pattern four times: call `BaseUtils.getConfiguration`, test the result with `StringUtils.isEmpty`, and throw an `IllegalArgumentException` whose text is `"The property [" + key + "] is not set !"`. The only thing that varies is the key. Because each copy writes its own message, a typo or wording change in one copy would make that key report differently from the others. Nothing in the structure prevents that.

The two credential-taking `getDataSourceConnection` overloads have the same kind of duplication. Each declares a `DataSource ds`, performs `ctx.lookup` with a cast inside a `try`, closes the context in `finally`, and only then calls `ds.getConnection(userId, passwd)`. They differ only in how the `InitialContext` is constructed: the default constructor in one, a `Hashtable` of factory and provider URL in the other. The comment explaining why the close comes before the connection request sits on only one of the copies.

My plan is two small private helpers. The first reads a key and returns its value, or throws the existing message for that key. The named-connection method then becomes four assignments in the same order: driver, url, userId, passwd. The first empty key still raises first, which is what the javadoc promises. I drop the `keyDriver`-style locals, since each was used only to read the value and build the message. Keeping `keyPrefix` makes the four calls read as a list of suffixes. The second helper takes an already-built `Context` and a name. It returns the cast `DataSource` from inside a `try` whose `finally` closes the context. Both overloads call it with their own context. Each overload still decides how to build the context and still asks for the connection itself, after the helper has returned and the context is closed.

I considered going further and folding the whole overload body into the helper, including `getConnection(userId, passwd)`. That would move the connection request inside the `try`, so the context would close after it. That changes the ordering the existing comment insists on, so I keep the connection call outside. I also leave the one-argument `getDataSourceConnection(String)` alone. It never closes its context, and routing it through the helper would add a close it does not do today. That is a behaviour change, not a refactor.

Exception behaviour has to match exactly. In the original, a failed lookup or a `ClassCastException` from the cast happens inside the `try`, and `finally` still closes the context. That is true in the helper as well. If `ctx.close()` itself throws a `NamingException`, it replaces whatever the block was producing in both versions. The helper declares `throws NamingException`, which the callers already declare. The configuration helper throws only the unchecked `IllegalArgumentException`, so the public signatures keep their `throws` lists unchanged.

Take connName "main" with a driver configured but an empty url. Today the driver check passes and the url check throws `IllegalArgumentException` with "The property [batch.jdbc.main.url] is not set !". With the helper, the driver call returns its value and the url call throws that same message, built from `keyPrefix + ".url"`. For a connName like "nosuch" with nothing configured, both versions stop at the first key and report "The property [batch.jdbc.nosuch.driver] is not set !". The existing caller that passes "nosuch" probably relies on that, and it keeps working.

The moved comment needs care. The sentence about closing in finally and requesting the connection after the close now belongs on the lookup helper, and it has to stay true there. The helper closes in `finally`, and both callers request the connection only after it returns. The debug logging block and its note that only the driver and URL are logged are untouched, and they still see the same `driver` and `url` locals.

Tests should pin down three things. The message for each of the four keys when it alone is missing. The order, so that with everything empty the driver key is the one named. And a successful named connection, which the existing H2-backed test already covers. For the JNDI side, a test with a context whose lookup fails would confirm that the context is still closed and the `NamingException` still reaches the caller.

@@ -44,27 +44,10 @@
             throws IllegalArgumentException, ClassNotFoundException,
             SQLException, InstantiationException, IllegalAccessException {
         String keyPrefix = "batch.jdbc." + connName;
-        String keyDriver = keyPrefix + ".driver";
-        String keyUrl = keyPrefix + ".url";
-        String keyUserId = keyPrefix + ".userId";
-        String keyPasswd = keyPrefix + ".passwd";
-
-        String driver = BaseUtils.getConfiguration(keyDriver);
-        if (StringUtils.isEmpty(driver)) {
-            throw new IllegalArgumentException("The property [" + keyDriver + "] is not set !");
-        }
-        String url = BaseUtils.getConfiguration(keyUrl);
-        if (StringUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("The property [" + keyUrl + "] is not set !");
-        }
-        String userId = BaseUtils.getConfiguration(keyUserId);
-        if (StringUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("The property [" + keyUserId + "] is not set !");
-        }
-        String passwd = BaseUtils.getConfiguration(keyPasswd);
-        if (StringUtils.isEmpty(passwd)) {
-            throw new IllegalArgumentException("The property [" + keyPasswd + "] is not set !");
-        }
+        String driver = getRequiredConfiguration(keyPrefix + ".driver");
+        String url = getRequiredConfiguration(keyPrefix + ".url");
+        String userId = getRequiredConfiguration(keyPrefix + ".userId");
+        String passwd = getRequiredConfiguration(keyPrefix + ".passwd");
 
         // Only the driver and URL are logged; the user id and password are left out.
         if (log.isDebugEnabled()) {
@@ -95,15 +78,7 @@
 
     public static Connection getDataSourceConnection(String dataSourceName, String userId,
             String passwd) throws NamingException, SQLException {
-        Context ctx = new InitialContext();
-        DataSource ds;
-        // The context is closed in finally even when lookup fails. The connection is requested
-        // only after the close.
-        try {
-            ds = (DataSource) ctx.lookup(dataSourceName);
-        } finally {
-            ctx.close();
-        }
+        DataSource ds = lookupAndClose(new InitialContext(), dataSourceName);
         return ds.getConnection(userId, passwd);
     }
 
@@ -116,14 +91,33 @@
         ht.put("java.naming.factory.initial", initialContextFactory);
         ht.put("java.naming.provider.url", providerUrl);
 
-        Context ctx = new InitialContext(ht);
-        DataSource ds;
+        DataSource ds = lookupAndClose(new InitialContext(ht), dataSourceName);
+        return ds.getConnection(userId, passwd);
+    }
+
+    /**
+     * Reads a configuration value that must be set; an empty value raises
+     * IllegalArgumentException naming the key.
+     */
+    private static String getRequiredConfiguration(String key) {
+        String value = BaseUtils.getConfiguration(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("The property [" + key + "] is not set !");
+        }
+        return value;
+    }
+
+    /**
+     * The context is closed in finally even when lookup fails. Callers request the connection
+     * only after the close.
+     */
+    private static DataSource lookupAndClose(Context ctx, String dataSourceName)
+            throws NamingException {
         try {
-            ds = (DataSource) ctx.lookup(dataSourceName);
+            return (DataSource) ctx.lookup(dataSourceName);
         } finally {
             ctx.close();
         }
-        return ds.getConnection(userId, passwd);
     }
 
     /**
